In the sign-up flow, every request to show the nickname, gender, skin or scalp step puts a new copy of that step on the back stack, even when the step is already there. A repeated request therefore leaves duplicates, and the user has to press back through the same screen more than once. A request for a step that is already on the back stack should bring the user back to that step, closing any steps opened after it. Steps not yet on the back stack should open with the same slide animations as today.

The four functions `showGenderSignUpFragment`, `showNicknameSignUpFragment`, `showScalpSignUpFragment` and `showSkinSignUpFragment` do the same thing today. Each one begins a transaction, sets the slide animations, replaces the container with a new fragment, calls `addToBackStack(null)` and commits. None of them looks at what the back stack already contains, so the number of entries follows the number of requests and not the number of distinct steps.

The handled-once check on `signUpEvent` does not prevent this. `getContentIfNotHandled` stops one event object from being consumed twice, but two separate `ShowGender` events are both unhandled when they arrive, and each one pushes a fragment. A second tap on a button that raises the event is the likely way to get there, although how the events are raised still has to be checked.

Take nickname, then gender, then gender again. Under the present lines the back stack has three entries after these requests, and one back pop leaves the user on another gender screen. With the new lines the third request finds the gender entry already on top, so the count stays at two and one pop leads to the nickname step.

The second input is nickname, gender, skin, and then nickname again. Today that gives four entries, with a second nickname fragment above the skin step. With the new lines the gender and skin entries are popped, one entry remains, and the nickname fragment from the first request is showing again. I prefer this to ignoring the request, because the event asks for that step to be on screen and ignoring it would leave the user on skin.

The cause is that the entries are anonymous. With `null` as the name there is nothing to search for and nothing to pass to `popBackStack`. Giving each step a constant name solves both problems with what `FragmentManager` already offers: `getBackStackEntryAt(index).name` finds the step, and `popBackStack(stepName, 0)` pops everything above it while keeping the entry itself. The flag matters, because the inclusive variant would also remove the step we want to return to. When the named entry is already on top, the call pops nothing, so the repeated tap needs no branch of its own.

I considered comparing only the class of the fragment currently in the container. That would cover the repeated tap but not the second example, where the wanted step lies below others. A boolean or a "last step" field in the activity would be worse, since it has to be kept in line with every back press and is lost when the activity is recreated. Back stack names are saved and restored together with the entries, so the lookup also works after a configuration change.

Since the lookup is the same for all four steps, I put it in one private function, `showSignUpStep`, and let the four public functions keep their names and signatures and pass a step name and a fragment factory. The factory is a lambda, so no fragment is created when the step is already open. The animations, the container and the `commit` call move there unchanged, which means a step that is not yet on the stack opens as it does now. The pop animations recorded with each entry also fit a return to an earlier step, because they slide that step in from the left.

There is one limit to accept. `commit` is asynchronous, so a transaction that is still queued does not count in `backStackEntryCount`, and two requests handled before the queue runs would both push. Calling `executePendingTransactions` first would close that gap, but it throws when the fragment manager is already executing, which could happen if a fragment triggers a step from its own lifecycle callback. Today such a request is simply queued, and I don't want to turn it into a crash. Both `commit` and `popBackStack` reject calls after the state has been saved, so that condition is no stricter than before.

Popping steps destroys the fragments above the target. What the user entered there is probably held by the activity-scoped view models and not by the fragments, so it should reappear when the step is opened again, but that is worth checking by hand. Two comments also need to follow the new behaviour: the overview at the top of the file and the one above the event branches, which says that each Show event pushes a step.

A test should request nickname, gender and gender again, execute pending transactions after each request, and expect two entries with gender on top. A second test should request nickname, gender, skin and nickname, and expect one entry with the original nickname fragment instance in the container. A third should recreate the activity between two requests for the same step and still expect a single entry for it. Requesting the four steps once each in order should give four entries, as it does today.

@@ -2,7 +2,8 @@
  * Runs a multi-step sign-up flow. It reads the register type, email and third-party id from the
  * launching intent, validates them, requests sign-up data and places the first step fragment in
  * the container. SignUpEvent values from signupViewModel then replace it with the nickname,
- * gender, skin or scalp step on the back stack. When the sort view model submits, the request is
+ * gender, skin or scalp step on the back stack, or return to that step if it is already there.
+ * When the sort view model submits, the request is
  * passed through each step's view model in turn and sent to signupViewModel, whose Complete event
  * identifies the user to Braze and opens the post-sign-up screen. Social login and sign-in
  * callbacks go through SocialLoginLauncher and SignInManager, and errorDialog keeps at most one
@@ -18,6 +19,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import signin.SignInListener
 import signin.SignInManager
@@ -128,7 +130,15 @@
         }
     }
 
-    companion object {}
+    /**
+     * Back stack names of the steps. showSignUpStep uses them to find a step that is already open.
+     */
+    companion object {
+        private const val STEP_NICKNAME = "nickname"
+        private const val STEP_GENDER = "gender"
+        private const val STEP_SKIN = "skin"
+        private const val STEP_SCALP = "scalp"
+    }
 
     override fun getActionBarToolbar(): Toolbar? {
         return toolbar
@@ -261,8 +271,8 @@
         signupViewModel.signUpEvent.observe(this) { event ->
             event.getContentIfNotHandled()?.let { signUpEvent ->
                 when (signUpEvent) {
-                    // Each Show event pushes the matching step onto the back stack. Complete hands
-                    // the created user to completeSignUp.
+                    // Each Show event opens the matching step, or returns to it if it is already on
+                    // the back stack. Complete hands the created user to completeSignUp.
                     SignUpEvent.ShowNickname -> showNicknameSignUpFragment()
                     SignUpEvent.ShowGender -> showGenderSignUpFragment()
                     SignUpEvent.ShowSkin -> showSkinSignUpFragment()
@@ -351,36 +361,40 @@
     }
 
     fun showGenderSignUpFragment() {
+        showSignUpStep(STEP_GENDER) { GenderSignUpFragment.create() }
+    }
+
+    fun showNicknameSignUpFragment() {
+        showSignUpStep(STEP_NICKNAME) { NicknameSignUpFragment.newInstance() }
+    }
+
+    fun showScalpSignUpFragment() {
+        showSignUpStep(STEP_SCALP) { ScalpSignUpFragment.newInstance() }
+    }
+
+    fun showSkinSignUpFragment() {
+        showSignUpStep(STEP_SKIN) { SkinSignUpFragment.create() }
+    }
+
+    /**
+     * Opens the step on top of the back stack. If the step is already there, the steps above it are
+     * popped instead, and createFragment is not called.
+     */
+    private fun showSignUpStep(stepName: String, createFragment: () -> Fragment) {
+        val isStepOpen = (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == stepName
+        }
+        if (isStepOpen) {
+            // Flag 0 keeps the named entry itself, so nothing is popped when it is already on top.
+            supportFragmentManager.popBackStack(stepName, 0)
+            return
+        }
         // The last two animations play on pop, so going back slides the previous step in from the
         // left.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_left, AnimRes.slide_in_left, AnimRes.slide_out_right)
-            .replace(binding.container.id, GenderSignUpFragment.create())
-            .addToBackStack(null)
-            .commit()
-    }
-
-    fun showNicknameSignUpFragment() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_left, AnimRes.slide_in_left, AnimRes.slide_out_right)
-            .replace(binding.container.id, NicknameSignUpFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
-    }
-
-    fun showScalpSignUpFragment() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_left, AnimRes.slide_in_left, AnimRes.slide_out_right)
-            .replace(binding.container.id, ScalpSignUpFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
-    }
-
-    fun showSkinSignUpFragment() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_left, AnimRes.slide_in_left, AnimRes.slide_out_right)
-            .replace(binding.container.id, SkinSignUpFragment.create())
-            .addToBackStack(null)
+            .replace(binding.container.id, createFragment())
+            .addToBackStack(stepName)
             .commit()
     }
 
